The connection factory reports bad input late and obscurely. A negative timeout is accepted when the factory is built and only fails later, inside the first call to get a connection, after the URL has already been opened. A URL with any scheme other than http or https, such as a file or jar URL, fails with a ClassCastException instead of an I/O error. The factory should reject a negative timeout when it is constructed, and turn a non-HTTP URL into an IOException that names the scheme. That way misconfiguration and bad URLs surface where callers already expect them.

Today the constructor copies connectionTimeoutInMs and readTimeoutInMs straight into fields without looking at them. Nothing is checked until getHttpURLConnection calls setConnectTimeout and setReadTimeout. The comment there says a negative value throws IllegalArgumentException at that point. So a factory built with a bad value looks healthy. The failure appears on every request instead, and by then url.openConnection() has already run. The error also comes from inside the platform's connection class, not from the code that made the configuration mistake.

The same method casts the result of url.openConnection() to HttpURLConnection. The comment admits the cast holds only for http and https URLs. A file: or jar: URL gives some other URLConnection subclass, so the caller gets a ClassCastException. The method declares IOException as its failure mode, and callers such as the maps HTTP client probably handle that and not a runtime cast error. A bad URL is an I/O problem from the caller's point of view, so it should arrive as one.

I want both checks to fail fast, at the earliest point where the input is known. For timeouts that point is the constructor. I add a small private static helper, requireNonNegativeTimeout, that throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value so it can be assigned directly. The exception type is the same one the platform throws today, so anyone who already catches it keeps working. It just comes earlier. Zero stays legal, because it means wait indefinitely. The test builds a client with 5000 and 5000, and the built-in getInstanceFromConfig uses 15000 and 15000, so neither is affected.

For the URL, I check url.getProtocol() before opening anything, through a second helper, requireHttpProtocol. URL lowercases the protocol when it is constructed, so comparing against "http" and "https" with equals is enough and needs no locale handling. The message names only the protocol and not the full URL, since a URL can carry query parameters that don't belong in an exception text. I considered catching the ClassCastException after the cast instead. That would still open a connection first, and it would tie the error to an implementation detail rather than to the scheme. The explicit check is clearer and keeps the cast safe by construction. A null URL still fails with a NullPointerException as before, now at getProtocol instead of openConnection. That behaviour is unchanged in kind, and I am not adding a null guard.

Two examples show the difference. With new MapsHttpURLConnectionFactory(-1, 5000, false), construction succeeds today, and the first getHttpURLConnection opens the URL and then throws IllegalArgumentException from setConnectTimeout. With the new lines the constructor itself throws "connectionTimeoutInMs must be 0 or greater, but was -1". With a URL like file:/tmp/a.json, today's code gets a non-HTTP connection back and throws ClassCastException at the cast. The new code throws IOException "Only http and https URLs are supported, but was file" before calling openConnection.

Several comments and docs become false or incomplete and need updating. The constructor javadoc gains an @throws for negative timeouts. The @throws IOException on getHttpURLConnection now also covers unsupported schemes. The comment about the cast should say the protocol check keeps it safe. The timeout comment should stop claiming a negative value throws there and say that the constructor rejects it. Callers will notice two things. IllegalArgumentException moves from the first request to construction, and non-HTTP URLs now produce IOException instead of ClassCastException.

A test should pin down that each negative timeout is rejected by the constructor with its own parameter name in the message. It should check that zero is accepted for both timeouts, and that a file: URL raises IOException naming the scheme. It should also check that http and https URLs still give a connection with the configured timeouts, redirect setting and Accept header.

@@ -25,11 +25,13 @@
      *            value to be assigned to the read timeout.
      * @param followRedirects
      *            whether or not to follow redirects in the client
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
      */
     public MapsHttpURLConnectionFactory(final int connectionTimeoutInMs, final int readTimeoutInMs,
             final boolean followRedirects) {
-        mConnectionTimeout = connectionTimeoutInMs;
-        mReadTimeout = readTimeoutInMs;
+        mConnectionTimeout = requireNonNegativeTimeout(connectionTimeoutInMs, "connectionTimeoutInMs");
+        mReadTimeout = requireNonNegativeTimeout(readTimeoutInMs, "readTimeoutInMs");
         mFollowRedirects = followRedirects;
     }
 
@@ -40,15 +42,16 @@
      *            to have a connection created.
      * @return an open HttpUrlConnection.
      * @throws IOException
-     *             when a connection cannot be opened
+     *             when the URL does not use http or https, or when a connection cannot be opened
      */
     public HttpURLConnection getHttpURLConnection(final URL url) throws IOException {
+        requireHttpProtocol(url);
         // openConnection does not connect yet, so the settings below take effect at first use,
-        // such as getResponseCode. The cast holds only for http and https URLs.
+        // such as getResponseCode. The protocol check above keeps the cast safe.
         final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setInstanceFollowRedirects(mFollowRedirects);
-        // Timeouts are in milliseconds. 0 means wait indefinitely, and a negative value throws
-        // IllegalArgumentException.
+        // Timeouts are in milliseconds. 0 means wait indefinitely; negative values were already
+        // rejected by the constructor.
         httpURLConnection.setConnectTimeout(mConnectionTimeout);
         httpURLConnection.setReadTimeout(mReadTimeout);
         httpURLConnection.setRequestProperty("Accept", "application/json");
@@ -61,4 +64,24 @@
         return new MapsHttpURLConnectionFactory(15000, 15000, false);
     }
 
+    /**
+     * Rejects a negative timeout up front instead of at the first connection.
+     */
+    private static int requireNonNegativeTimeout(final int timeoutInMs, final String name) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but was " + timeoutInMs);
+        }
+        return timeoutInMs;
+    }
+
+    /**
+     * Ensures the URL opens an HttpURLConnection, reporting other schemes as an IOException.
+     */
+    private static void requireHttpProtocol(final URL url) throws IOException {
+        final String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Only http and https URLs are supported, but was " + protocol);
+        }
+    }
+
 }
